The stake-out layer test says that a position broadcast moves the line and the flag, but it cannot tell moving from redrawing. It sets one stake point for one current position, and if the layer holds several lines or flags, the search silently settles on the last. A layer that leaves a stale line behind at every position would still pass, although the user would see a fan of old lines. The test should fail on leftover or replaced graphics, and should cover the current point moving alone and both points moving.

The promise under test is in the class comment: graphics are moved later through the uid that ElementLayer writes back. The interesting failure is therefore a layer that loses hold of that uid and adds a fresh graphic each time a position arrives. The test method is even called positionBroadcastMovesLineAndFlag, so a reader assumes that this failure is caught. I don't think it is.

There are two causes. The first is the search. It starts with line and flag at null, and whenever a graphic matches it simply assigns, so a later match overwrites an earlier one. The comment above the loop says this openly: it keeps the last polyline found and the last picture-marker graphic. Any number of earlier lines can sit in the layer and nothing is said about them.

The second cause is that only one pair of points is ever used. The header describes a stake point being set and the current point being sent, followed by the checks, and there it ends. With a single position, a line that has been moved and a line that has been newly added look the same, because there is no earlier state to compare with.

Take a layer that wrongly adds a line for every position, and suppose for illustration that it holds a line with uid 1, a flag with uid 2 and a newer line with uid 3. Under the present loop, line is first the geometry of graphic 1 and is then overwritten by that of graphic 3. The vertex checks look only at graphic 3, which runs to the right place, and the test passes. With the new loop, graphic 1 is remembered, and when graphic 3 arrives the assertNull with the message "second line" fails at once.

Refusing duplicates isn't enough alone. A layer could remove its old line and add a new one, leaving exactly one line with a different uid each time. That breaks the promise of moving through the uid just as much. So I also want the uids of the line and the flag after each position, compared with those from the first. If the first round gives 1 and 2 and a later one gives 3 and 2, assertArrayEquals reports the difference at the first element.

To repeat the checks without copying them, I split the test method where the stake point is set. Everything from there on becomes a helper, stakeOut, which takes the application, the map, the layer and the two points, and returns the two uids. The existing checks keep their order and their tolerances and now run for every pair. A second test method would be the obvious alternative, but it would start with a fresh layer and so could not see whether graphics survive from one position to the next. Counting the graphics in the layer would be another way, but it would also forbid kinds of graphic that the loop deliberately passes over.

The rounds themselves follow how stake-out is used. First comes the existing pair, 31.3500, 121.2930 for the stake point and 31.3495, 121.2921 for the current point. Then only the current point moves, to 31.3498, 121.2926, which is someone walking towards the stake. The line has to start at the new position and still end at the same stake. A layer that drew its line on the first position and ignored later ones would pass today, and here it fails on vertex 0.

Then both points move, with the stake point at 31.3512, 121.2944 and the current point at 31.3506, 121.2938. This is the round that really exercises the flag, because until then it may stay where it is. The stake point shifts by more than a hundred metres on the ground, while the hit test searches 10 pixels around it on a map set to a scale of 2000. A flag left at the old stake point is far outside that radius, so it cannot pass by accident.

Setting the scale and centring the map stay inside the helper on purpose. The hit test depends on the stake point's place on the screen, so when the stake point changes, the map has to be centred on the new one. Doing it again in the second round, where the stake point is unchanged, should be harmless.

The line's uid belongs to the graphic and not to its geometry, so the search now has to keep the Graphic itself, in lineGraphic. The polyline is taken from it once assertNotNull has confirmed that it was found, and the vertex checks that follow go on using line as they do now. The flag is already kept as a Graphic, so it only gains its own assertNull, with the message "second flag".

One assumption deserves a check: that the layer has only one graphic with a picture-marker symbol. The comments speak of the flag as a single thing, and the class comment mentions only the line and the flag, so this is probably right. If the layer also marked the current position with a picture, the new check would object, and the way to tell the two apart would have to be made explicit. The present loop would in that case already be picking whichever came last, which is no better.

The comments have to follow. The header should describe the repeated rounds and the stable uids, and it should stop saying that the hit test returns the flag alone: the search asks for at most 1 graphic, so it can show that the flag is the one returned, but not that nothing else lies there. The class comment gains the rule that later broadcasts move the same two graphics. The loop's comment must say that a second match is a failure, since keeping the last one is exactly the behaviour that goes away.

@@ -2,15 +2,19 @@
  * Checks that a location broadcast redraws the stake-out layer. The test puts the layer on a
  * laid-out map, sets a stake point and sends the current point as JSON with
  * StakeLocationProvider's action. After the main looper runs, it searches the layer's graphics for
- * a polyline and a picture-marker flag. The polyline must have two vertices, running from the
- * current point to the stake point, and a hit test at the stake point's screen position must
- * return the flag alone.
+ * one polyline and one picture-marker flag, and fails on a second of either. The polyline must
+ * have two vertices, running from the current point to the stake point, and a hit test for one
+ * graphic at the stake point's screen position must return the flag. The same is checked again
+ * after the current point moves and after both points move, and the polyline and the flag must
+ * keep their uids throughout.
  */
 package cn.altarex.igsm.map.layer;
 
 import static host.Screens.laidOutMap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The stake-out layer: graphics added in its constructor are moved later through the uid that
  * ElementLayer writes back, so a position broadcast draws the line from the current point to the
- * stake point and puts the flag on the stake point.
+ * stake point and puts the flag on the stake point. Later broadcasts move the same two graphics
+ * and leave no others behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,6 +69,28 @@
 
 		Point stake = point(31.3500, 121.2930);
 		Point current = point(31.3495, 121.2921);
+		int[] drawn = stakeOut(app, map, layer, stake, current);
+
+		// Only the current point moves, as when walking towards the stake point. The uids must be
+		// those of the first round: the layer moves its graphics and does not replace them.
+		Point walked = point(31.3498, 121.2926);
+		assertArrayEquals(drawn, stakeOut(app, map, layer, stake, walked));
+
+		// Both points move. The new stake point is much further from the old one than the hit
+		// test reaches, so a flag left behind is not found.
+		Point nextStake = point(31.3512, 121.2944);
+		Point nextCurrent = point(31.3506, 121.2938);
+		assertArrayEquals(drawn, stakeOut(app, map, layer, nextStake, nextCurrent));
+	}
+
+	/**
+	 * Sets the stake point, broadcasts the current point and checks that the layer then holds one
+	 * line between the two and one flag on the stake point.
+	 *
+	 * @return the uid of the line, then the uid of the flag
+	 */
+	private static int[] stakeOut(Application app, ArcgisMapView map,
+			CurrentToStakeLineLayer layer, Point stake, Point current) {
 		layer.setStakePoint(stake);
 		// A fixed scale centred on the stake point gives the stake point a known screen position
 		// for the hit test at the end.
@@ -77,19 +104,23 @@
 
 		com.esri.core.geometry.Point stakeGeo = layer.pointToGeoPoint(stake);
 		com.esri.core.geometry.Point currentGeo = layer.pointToGeoPoint(current);
-		Polyline line = null;
+		Graphic lineGraphic = null;
 		Graphic flag = null;
-		// Keeps the last polyline found and the last picture-marker graphic that is not a
-		// polyline; graphics of any other kind are passed over.
+		// Finds the polyline and the picture-marker graphic that is not a polyline. A second one of
+		// either was left behind by an earlier position and is a failure; graphics of any other
+		// kind are passed over.
 		for (int id : layer.getGraphicIDs()) {
 			Graphic g = layer.getGraphic(id);
 			if (g.getGeometry() instanceof Polyline) {
-				line = (Polyline) g.getGeometry();
+				assertNull("second line", lineGraphic);
+				lineGraphic = g;
 			} else if (g.getSymbol() instanceof PictureMarkerSymbol) {
+				assertNull("second flag", flag);
 				flag = g;
 			}
 		}
-		assertNotNull(line);
+		assertNotNull(lineGraphic);
+		Polyline line = (Polyline) lineGraphic.getGeometry();
 		// Vertex 0 must be the current point and vertex 1 the stake point, both compared in map
 		// units to within 1e-6.
 		assertEquals(2, line.getPointCount());
@@ -106,5 +137,6 @@
 		int[] hits = layer.getGraphicIDs((float) s.getX(), (float) s.getY(), 10, 1);
 		assertEquals(1, hits.length);
 		assertEquals(flag.getUid(), hits[0]);
+		return new int[] { lineGraphic.getUid(), flag.getUid() };
 	}
 }
